A workstation resource cannot tell a setting that was never given from one deliberately given as false or 0. If a client sends only the settings it wants to change, every other setting reads false or 0, and saving then overwrites the stored workstation with those values. We need the resource to remember which of its boolean and int settings were actually supplied, and to be able to take the missing ones from another workstation resource, such as the stored state. An explicit false or 0 must survive that. Existing getters and setters must keep their signatures and results.

The nine settings on this resource, six booleans and three ints, are held in primitive fields. A primitive has no state for "nobody told me", so a fresh resource already looks like one on which every setting was switched off. The comments in the class say as much: a boolean reads false on a resource that was never populated, and an unset int reads 0.

That matters because of what happens next. The mapper that turns a resource into a workstation copies the settings unconditionally, for instance passing isConfirmClosingClient and getDelNoteHistoryConsult straight to the matching setters on the workstation. Whatever the client left out therefore arrives as a real false or 0, and nothing further along can know that it was an omission. The information is lost in the resource, so the resource is where it has to be kept.

Take a stored workstation with touchscreen true and delNoteHistoryConsult 2, and an incoming resource on which only setConfirmClosingClient(true) has been called. Under the present lines isTouchscreen returns false and getDelNoteHistoryConsult returns 0, and a save would write both over the stored values. What I want is that, once the incoming resource has been completed from the stored one, the same getters return true and 2, while isConfirmClosingClient still returns true because that value was supplied.

The opposite case is just as important. If the client calls setTouchscreen(false) and the stored value is true, the result must stay false. This rules out a cheap merge that treats false or 0 as a gap and fills it from the stored state, since nobody could then switch a setting off through a partial request. The distinction has to come from whether the setter ran, not from the value it was given.

The simplest representation is to hold each setting as Boolean or Integer, with null meaning that it was never set. The setters keep their primitive parameters, and their bodies need no change because the assignment boxes the value. Any setter call, whatever its argument, leaves a non-null field behind. The alternative is to keep the primitives and maintain a separate set of names of supplied settings, but then each of the nine setters must remember to update it, and the value and its marker can drift apart. With a nullable field they are one thing.

The getters need care, because returning a null Boolean from a method declared boolean throws on unboxing. The boolean getters therefore use Boolean.TRUE.equals on the field, which gives false for null, and the int getters return 0 when the field is null. Their return types stay primitive, so the mapper compiles as it does today and reads the same values from a resource that nobody has completed. I considered exposing the wrapper types from the getters, but that would push a null check onto every caller and could change what an unset setting looks like in a response.

Completing the resource is a single method, fillMissingSettingsFrom, which takes another WorkstationResource and, for each setting whose own field is null, copies the other one's field. It reads the fields and not the getters on purpose. If neither side has a value, the setting stays null and still counts as unset, where going through the getter would turn the gap into an explicit false or 0. That also means a resource can be completed from more than one source in turn, with the first source that has a value winning.

The method name deliberately starts with neither get, set nor is. The class is read as a bean, and an accessor-like name could appear as an extra property in the exchanged data. I also leave out any public query for whether a particular setting was supplied, since completing the resource is the only need here and nine such queries would widen the class for nothing.

The method covers only the nine settings. The business unit and plant department are nested resources that are already null until set, so a caller can detect their absence now, and whether a partial request may omit them is a different question. The argument is expected to be a real resource. When a workstation is being created there is no stored state to complete from, so the caller simply does not call the method, and the unset settings read false or 0 as they do now.

Nothing calls the method yet, so saving behaves exactly as before until the update path loads the stored workstation as a resource and completes the incoming one from it before mapping back. That is a follow-up outside this class. Two things about binding still have to be checked then. An explicit null for a setting probably reaches the primitive setter as false or 0 and so counts as supplied. And a binder that worked on the private fields directly would now meet wrapper types, though the accessors suggest that binding goes through them.

Some comments have to move with the code. The class description says that each accessor only stores or returns its field, which stops being true once a getter substitutes a default, so it should describe the unset state instead. The field comments should say that an unset setting is held as null while its getter reads false or 0. The remark that the int settings have no range check stays valid, because I add none.

A test should pin down four things: a fresh resource returns false and 0 from all nine getters; a supplied false or 0 survives completion from a resource holding true or 2; an unsupplied setting takes the other resource's value; and a setting missing on both sides can still be filled by a later call. The second and third are worth running for each setting separately, because nine near-identical branches are exactly where a field copied from the wrong neighbour would hide. Giving the three int settings different values in the source resource would expose such a mix-up.

@@ -1,8 +1,9 @@
 /*
  * Describes one workstation as a bean typed to Workstation, holding identity strings, a nested
  * business unit and plant department, and a set of per-workstation settings. Some settings are
- * booleans and others ints, and each accessor only stores or returns its field with no range
- * check.
+ * booleans and others ints, stored with no range check. A setting that was never set is remembered
+ * as such: its getter reads false or 0, and fillMissingSettingsFrom can take its value from
+ * another resource.
  */
 package obvatia.rest.entities;
 
@@ -14,29 +15,30 @@
 	private String code;
 	private String description;
 	/**
-	 * Boolean settings read false on a resource that was never populated.
+	 * Settings are null until their setter is called; the getters of unset boolean settings read
+	 * false.
 	 */
-	private boolean touchscreen;
+	private Boolean touchscreen;
 	/**
 	 * Business unit and plant department are whole nested resources, each null until set.
 	 */
 	private BusinessUnitResource businessUnit;
 	private PlantDepartmentResource plantDepartment;
-	private boolean confirmClosingClient;
+	private Boolean confirmClosingClient;
 	/**
 	 * These two settings are ints rather than booleans, so they can hold more than two values; no
-	 * range is enforced here and an unset value reads 0.
+	 * range is enforced here and the getter of an unset value reads 0.
 	 */
-	private int delNoteHistoryConsult;
-	private int delNoteAllPlantDepartments;
-	private boolean allowScanContainers;
-	private boolean delNoteRecordWeight;
-	private boolean multiReadUHFDeviceAttached;
+	private Integer delNoteHistoryConsult;
+	private Integer delNoteAllPlantDepartments;
+	private Boolean allowScanContainers;
+	private Boolean delNoteRecordWeight;
+	private Boolean multiReadUHFDeviceAttached;
 	/**
-	 * Also an int, unlike the boolean settings around it; an unset value reads 0.
+	 * Also an int, unlike the boolean settings around it; the getter of an unset value reads 0.
 	 */
-	private int delNoteAllowAddProducts;
-	private boolean printParkNote;
+	private Integer delNoteAllowAddProducts;
+	private Boolean printParkNote;
 	
 	public String getCode() {
 		return code;
@@ -51,7 +53,7 @@
 		this.description = description;
 	}
 	public boolean isTouchscreen() {
-		return touchscreen;
+		return Boolean.TRUE.equals(touchscreen);
 	}
 	public void setTouchscreen(boolean touchscreen) {
 		this.touchscreen = touchscreen;
@@ -69,19 +71,19 @@
 		this.plantDepartment = plantDepartment;
 	}
 	public boolean isConfirmClosingClient() {
-		return confirmClosingClient;
+		return Boolean.TRUE.equals(confirmClosingClient);
 	}
 	public void setConfirmClosingClient(boolean confirmClosingClient) {
 		this.confirmClosingClient = confirmClosingClient;
 	}
 	public int getDelNoteHistoryConsult() {
-		return delNoteHistoryConsult;
+		return delNoteHistoryConsult != null ? delNoteHistoryConsult : 0;
 	}
 	public void setDelNoteHistoryConsult(int delNoteHistoryConsult) {
 		this.delNoteHistoryConsult = delNoteHistoryConsult;
 	}
 	public int getDelNoteAllPlantDepartments() {
-		return delNoteAllPlantDepartments;
+		return delNoteAllPlantDepartments != null ? delNoteAllPlantDepartments : 0;
 	}
 	public void setDelNoteAllPlantDepartments(int delNoteAllPlantDepartments) {
 		this.delNoteAllPlantDepartments = delNoteAllPlantDepartments;
@@ -91,33 +93,67 @@
 	 * without it, for example allowScanContainers.
 	 */
 	public boolean isAllowScanContainers() {
-		return allowScanContainers;
+		return Boolean.TRUE.equals(allowScanContainers);
 	}
 	public void setAllowScanContainers(boolean allowScanContainers) {
 		this.allowScanContainers = allowScanContainers;
 	}
 	public boolean isDelNoteRecordWeight() {
-		return delNoteRecordWeight;
+		return Boolean.TRUE.equals(delNoteRecordWeight);
 	}
 	public void setDelNoteRecordWeight(boolean delNoteRecordWeight) {
 		this.delNoteRecordWeight = delNoteRecordWeight;
 	}
 	public boolean isMultiReadUHFDeviceAttached() {
-		return multiReadUHFDeviceAttached;
+		return Boolean.TRUE.equals(multiReadUHFDeviceAttached);
 	}
 	public void setMultiReadUHFDeviceAttached(boolean multiReadUHFDeviceAttached) {
 		this.multiReadUHFDeviceAttached = multiReadUHFDeviceAttached;
 	}
 	public int getDelNoteAllowAddProducts() {
-		return delNoteAllowAddProducts;
+		return delNoteAllowAddProducts != null ? delNoteAllowAddProducts : 0;
 	}
 	public void setDelNoteAllowAddProducts(int delNoteAllowAddProducts) {
 		this.delNoteAllowAddProducts = delNoteAllowAddProducts;
 	}
 	public boolean isPrintParkNote() {
-		return printParkNote;
+		return Boolean.TRUE.equals(printParkNote);
 	}
 	public void setPrintParkNote(boolean printParkNote) {
 		this.printParkNote = printParkNote;
 	}
+	/**
+	 * Takes every boolean and int setting that was never set here from the given resource. A
+	 * setting that was set, even to false or 0, is kept; one that is unset on both sides stays
+	 * unset. Code, description, business unit and plant department are not touched.
+	 */
+	public void fillMissingSettingsFrom(WorkstationResource source) {
+		if (touchscreen == null) {
+			touchscreen = source.touchscreen;
+		}
+		if (confirmClosingClient == null) {
+			confirmClosingClient = source.confirmClosingClient;
+		}
+		if (delNoteHistoryConsult == null) {
+			delNoteHistoryConsult = source.delNoteHistoryConsult;
+		}
+		if (delNoteAllPlantDepartments == null) {
+			delNoteAllPlantDepartments = source.delNoteAllPlantDepartments;
+		}
+		if (allowScanContainers == null) {
+			allowScanContainers = source.allowScanContainers;
+		}
+		if (delNoteRecordWeight == null) {
+			delNoteRecordWeight = source.delNoteRecordWeight;
+		}
+		if (multiReadUHFDeviceAttached == null) {
+			multiReadUHFDeviceAttached = source.multiReadUHFDeviceAttached;
+		}
+		if (delNoteAllowAddProducts == null) {
+			delNoteAllowAddProducts = source.delNoteAllowAddProducts;
+		}
+		if (printParkNote == null) {
+			printParkNote = source.printParkNote;
+		}
+	}
 }
